The dialog test base only lets a test read the last completion broadcast the host received. When a test shows several dialogs in a row, there is no way to check an earlier result's code or variables. There is also no way to tell whether the newest dialog has answered yet or whether the last broadcast still belongs to a previous dialog. Tests need to pick a result by its position and to see only the results that arrived after the most recent fire. Today a stale result can pass for a fresh one.

The support class keeps one `Host` per test instance. Every helper that reads results goes through `host.completions()`, the list of broadcasts the host has received since the test began. `completion()` returns the last entry or null, `completions()` returns the size, `resultCode()` asserts that the last entry exists and reads the result-code extra with a default of 0, and `variables()` reads the variables bundle off the last entry. The header comment says it plainly: these helpers see every result from every dialog shown in the same test.

That is fine for a test that shows one dialog. It gets awkward as soon as a test shows two. Say a test shows a simple dialog and clicks the neutral button, so the host receives one broadcast with result code 2. Then it shows a second dialog and wants to check that nothing has come back yet, or that the second result carries its own code. `completion()` still returns the first dialog's broadcast and `resultCode()` still returns 2. Nothing in the helpers tells the test that this result is stale. The only defence today is to hand-count with `completions()` and compare against a number written into the test, which couples every test to how many dialogs came before.

The earlier result has the opposite problem. Once the second dialog answers, the first broadcast can no longer be reached through the helpers, short of calling `host.completions()` directly and repeating the extra names by hand.

So I want two things. The first is indexed access: a completion, a result code and a variables bundle picked by position in the host's list. The second is a per-fire view: how many results arrived after the most recent fire began, and the first such result or null. Both rest on the same list the existing helpers read, so they cannot disagree with them.

The per-fire view needs a mark, and the right place for it is `fire`, not `show`. `show` calls `fire`, so marking in `fire` covers both paths. Some tests also call `fire` directly for settings that start something other than `DialogActivity`, and they benefit too. The mark has to be taken before `host.fire` runs. If a setting completes synchronously during the fire, for example by failing fast, that broadcast then counts as belonging to this fire and not to the one before. The mark is the value of `completions()` at that moment, kept in a protected field so a test can also read it. Before any fire in a test the field is 0, so the since-fire view covers everything the host has received, which matches what the existing helpers show.

I could instead clear or snapshot the host's list on each fire. That would change what `completions()` and `completion()` return, and tests already rely on counts growing across shows within a test. Comparing against a remembered size keeps every existing helper exactly as it is.

For indexed access I add overloads with an `int index` parameter next to the existing no-argument methods, not new names. `completion(int)`, `resultCode(int)` and `variables(int)` read naturally beside `completion()`, `resultCode()` and `variables()`, and overloading does not disturb any existing call. The index counts from 0 in arrival order. An index outside the list throws an `AssertionError` that gives both the requested index and the actual count, for example "no result 1, the host got 1". A bare `IndexOutOfBoundsException` would not say that a result is missing. Negative indexes take the same path.

The result-code reading moves into a small private static method that both `resultCode()` and `resultCode(int)` use, so the default of 0 and its comment live in one place. `resultCode()` keeps its own `assertNotNull("the host got no result", c)` first, so its failure message and behaviour stay the same. The two extra names become private constants used by the old and the new helpers alike. The strings stay character for character the same, so what the host sees and what the helpers read do not change.

`variables()` keeps its current shape. It still dereferences `completion()` without a guard, so a call before any result arrives fails as it does now, and it still returns null when the result carried no variables. `variables(int)` follows the same rule for a result at a given position, except that a missing position fails with the indexed assertion message. This is the only difference, and only the new overload has it.

`completionSinceFire()` returns the entry at position `completionsBeforeFire` when `completionsSinceFire()` is above zero, otherwise null. It returns the first result after the fire, not the last, because a fire normally produces one result. If a second one ever shows up, `completionsSinceFire()` will report 2, and a test asserting 1 will catch it, so the first-arrival choice does not hide anything.

Back to the two-dialog example. Under the present lines, after the neutral click and the second show, `completion()` is the first broadcast and `resultCode()` is 2. Under the new lines those two calls give exactly the same answers. `completionsSinceFire()` gives 0 and `completionSinceFire()` gives null, so a test can assert that the second dialog has not answered yet. If the second dialog then answers with a positive click, `completions()` becomes 2, `completionsSinceFire()` becomes 1, `resultCode(0)` is still 2, and `resultCode(1)` and `completionSinceFire()` describe the new result.

For a single-dialog test nothing changes. The mark is 0 before the only fire, so `completion(0)` and `completionSinceFire()` both return the same broadcast as `completion()` once it arrives.

Two comments have to change to stay true. The header comment should say that the indexed helpers pick one result by position and that the since-fire helpers count only what arrived after the most recent fire. The comment in `fire` now also has to mention taking the mark before the host is asked to fire. The comment on the `host` field about counts growing across shows is still accurate and stays.

Tests built on this should pin down a few things. After a second show with no answer yet, `completionsSinceFire()` is 0 while `completions()` still counts the earlier result. `resultCode(0)` keeps returning the earlier dialog's code after a later dialog answers. `completion(n)` with `n` equal to the current count fails with the message naming both numbers. Because the helpers read the host's list, they need nothing from the dialogs themselves and work the same for direct `fire` calls.

@@ -3,7 +3,10 @@
  * carry real pixels. show fires a bundle through the Host, takes the intent the fire started and
  * builds DialogActivity from it. The controller field then holds the current activity for the
  * dialog, fragment and newIntent calls. The result helpers read the host's list of completion
- * broadcasts, so they see every result from every dialog shown in the same test.
+ * broadcasts, so they see every result from every dialog shown in the same test. The indexed
+ * helpers pick one of those results by position, and the since-fire helpers count only the
+ * results that arrived after the most recent fire began, so a test showing several dialogs can
+ * tell a fresh result from one left by an earlier dialog.
  */
 package com.zenrotro.uitask.ui;
 
@@ -44,6 +47,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class DialogTestSupport {
 
+    private static final String EXTRA_RESULT_CODE =
+            "net.dinglisch.android.tasker.extras.RESULT_CODE";
+    private static final String EXTRA_VARIABLES =
+            "net.dinglisch.android.tasker.extras.VARIABLES";
+
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
      * There is one Host per test instance, which is why completion counts grow across shows within
@@ -54,6 +62,12 @@
      * Replaced on each show, so the helpers always act on the most recent activity.
      */
     protected ActivityController<DialogActivity> controller;
+    /**
+     * How many completion broadcasts the host had received just before the most recent fire, so
+     * the since-fire helpers can tell the results of that fire from those of earlier dialogs.
+     * It stays 0 until the first fire in a test.
+     */
+    protected int completionsBeforeFire;
 
     @Before
     public void allowBackgroundStarts() {
@@ -63,7 +77,10 @@
 
     /** Fires the setting through FireReceiver; the host learns the result will follow. */
     protected Intent fire(Bundle data, int timeout) {
-        // Fails unless host.fire returns 3, then takes the intent the fire started.
+        // Marks how many results came before this fire, so a result the fire itself produces
+        // counts as its own, then fails unless host.fire returns 3 and takes the intent the fire
+        // started.
+        completionsBeforeFire = completions();
         assertEquals(3, host.fire(data, timeout));
         Intent started = host.nextStarted();
         assertNotNull("nothing was started", started);
@@ -119,18 +136,60 @@
         return host.completions().size();
     }
 
+    /**
+     * The completion broadcast at this position, counting from 0 in the order the host received
+     * them across every fire in the test. Fails when the host has not received that many.
+     */
+    protected Intent completion(int index) {
+        List<Intent> all = host.completions();
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("no result " + index + ", the host got " + all.size());
+        }
+        return all.get(index);
+    }
+
+    /** How many completion broadcasts arrived after the most recent fire began. */
+    protected int completionsSinceFire() {
+        return completions() - completionsBeforeFire;
+    }
+
+    /**
+     * The first completion broadcast that arrived after the most recent fire began, or null when
+     * none has arrived yet, so a result left by an earlier dialog is never mistaken for it.
+     */
+    protected Intent completionSinceFire() {
+        return completionsSinceFire() > 0 ? completion(completionsBeforeFire) : null;
+    }
+
     protected int resultCode() {
         Intent c = completion();
+        assertNotNull("the host got no result", c);
+        return codeOf(c);
+    }
+
+    /** The result code of the completion at this position, read as resultCode reads it. */
+    protected int resultCode(int index) {
+        return codeOf(completion(index));
+    }
+
+    private static int codeOf(Intent c) {
         // The extra defaults to 0 when it is absent, so a 0 here means the broadcast carried no
         // code.
-        assertNotNull("the host got no result", c);
-        return c.getIntExtra("net.dinglisch.android.tasker.extras.RESULT_CODE", 0);
+        return c.getIntExtra(EXTRA_RESULT_CODE, 0);
     }
 
     protected Bundle variables() {
         // Call only after a completion has arrived; the returned Bundle is null when the result
         // carried no variables, as after a cancel.
-        return completion().getBundleExtra("net.dinglisch.android.tasker.extras.VARIABLES");
+        return completion().getBundleExtra(EXTRA_VARIABLES);
+    }
+
+    /**
+     * The variables of the completion at this position; null when that result carried no
+     * variables, as after a cancel.
+     */
+    protected Bundle variables(int index) {
+        return completion(index).getBundleExtra(EXTRA_VARIABLES);
     }
 
     protected static void await(BooleanSupplier condition) {
